The account layer receives device lists, group lists, device status lists and push-info confirmations from the native side, then throws all four away. It only answers 0 or -1, so code in the SDK package that asks for a device list or sets push info never learns what came back. We want an optional way for that code to receive these four events on the main thread, with devices in the same wrapped form used elsewhere. Whoever registers nothing must see no difference, and the existing account callback and the values returned to the native layer must stay as they are.

Four of the event methods end in nothing. onDeviceList, onGroupList, onDeviceStatusList and onSetPushInfo check whether mSink is null, return -1 if it is, and otherwise return 0. The list parameters are never read. The comments in two of these methods say as much: the lists are not forwarded, and the push-info confirmation is never posted. The data arrives in this class and stops here.

That matters because the matching requests do leave through this class. The account wrapper calls getDeviceListFromPlatform and setPushInfo on it, and the setPushInfo result is not even kept there. The list and confirmation events are probably the real answers to those calls, so today nobody above this layer can tell that push settings were accepted, or see a device status as it is reported.

The obvious route is to add four methods to DongCallback.DongAccountCallback and call them through mSink. I don't want that. That type is declared elsewhere and is probably implemented by applications, so new abstract methods would break every implementer at compile time. A separate, optional interface costs existing users nothing, and only code that wants these events has to know about it.

I put that interface, AccountDataCallback, inside DongAccountBase with package visibility. Its four methods mirror the four silent events. Offering it to applications is a decision for the wrapper and probably needs a small public method there later; this step makes the events available within the package, which is the part this class is responsible for.

The field that holds the new callback is static, as mSink is. The handler is static too, so a per-instance callback would need each message to carry its owner, and the two callbacks would then follow different rules about who receives what. One shared callback, with the latest registration winning, is the rule already in force here. I do mark the field volatile, because it is written by whoever registers and read both where the native layer reports and on the main thread.

Registration gets its own static method, setDataSink, rather than an extra parameter on setSink. The constructor and setSink keep their signatures, so existing calls compile unchanged. Being static also has a practical use: a caller can register before it constructs an account, so an event that arrives right after construction is not missed. Unlike setSink, the method does not call mIMobUser.setSink(this), because the object the native layer reports to does not change.

Return values to the native layer need care. The null check on mSink stays first in all four methods, so -1 still means that no account callback is set, and 0 is returned in every other case whether or not a data callback exists. The consequence is that the new callback works alongside the account callback and not instead of it: with mSink null, nothing is posted for it. I state that in the documentation of the field, since someone could otherwise register only the new one and wonder why it stays quiet.

Delivery follows the route the other events use. Each method obtains a Message from mHandler, puts its list, if it has one, in obj and sends it, using four new codes, 17 to 20, that continue after INDOOR_BINDER_DEVICE_WHAT at 16. The codes have to be distinct and each needs a case, so the four share one branch in the switch that hands the message to a helper. When no data callback is set, no message is created at all, so existing users don't pay for empty trips through the main looper.

A callback can be cleared after a message is posted and before it is handled. The shared branch passes mDataSink as an argument, so the field is read exactly once per message, and the helper returns if that value is null. Checking the field and then reading it again for the call would leave a gap in which another thread could clear it. If the callback is replaced instead of cleared, a queued event goes to the new one.

Devices should reach the listener as DeviceInfo and not as InfoDevice. For that I build a new ArrayList per event instead of refilling a shared static one. With a reused list, a listener that keeps the first result would see it change when the second arrives. For device lists that is a likely pattern, as a screen may well hold on to what it was given. The cost is one small allocation per report. Groups and statuses have no wrapper type that I know of, so they are passed on as the objects that were reported.

Take a report of two devices while both callbacks are set. Under the present lines onDeviceList returns 0 and the two entries are lost. Under the new lines it still returns 0, a message with code 17 is posted, and on the main thread the listener receives a new list holding two DeviceInfo objects in the same order. With no data callback set, the result is exactly today's: 0 and no message.

A null list is the case where forwarding could do harm. Today onDeviceList with null simply returns 0, since it never looks at the argument. Iterating it in the handler without a check would turn that harmless call into a crash on the main thread. So the device branch skips the loop for null and the listener gets an empty list. Group and status lists are not iterated here, so null would pass through as it is, and the interface says so.

Some comments become false and have to follow. The note that the three lists are not forwarded and the one that push-info confirmation is never posted both go. The general description of the event methods says each one posts when a callback is set, so it needs a sentence on the four that post only while a data callback is present, and on their return value not depending on it.

A test should pin down the return values first: -1 without an account callback, 0 with one, in both cases regardless of the data callback. Then it should check that each of the four events reaches its own method on the main thread, that two successive device lists are different list objects, that a null device list arrives as an empty one, and that an event posted before the data callback is cleared is dropped quietly. Those checks need a main looper and a way to construct the class without its native part, so they probably belong in an instrumented test.

@@ -33,6 +33,40 @@
 	 * handler drops any message still queued.
 	 */
 	private static DongCallback.DongAccountCallback mSink = null;
+
+	/**
+	 * Optional receiver for the native events that are not passed to the DongAccountCallback. All
+	 * methods are called on the main thread.
+	 */
+	interface AccountDataCallback {
+		/**
+		 * The devices the native layer reported, each wrapped as a DeviceInfo. The list is never
+		 * null and is a new object for every event, so the receiver may keep it.
+		 */
+		void onDeviceList(ArrayList<DeviceInfo> deviceList);
+
+		/**
+		 * The groups exactly as the native layer reported them, including a null list.
+		 */
+		void onGroupList(ArrayList<InfoGroup> groupList);
+
+		/**
+		 * The device statuses exactly as the native layer reported them, including a null list.
+		 */
+		void onDeviceStatusList(ArrayList<InfoDeviceStatus> statusList);
+
+		/**
+		 * The native layer confirmed a setPushInfo request. The event carries no data.
+		 */
+		void onSetPushInfo();
+	}
+
+	/**
+	 * Shared by every instance, like mSink, and null unless someone registers. It works alongside
+	 * mSink and does not replace it: while mSink is null, nothing is delivered here either.
+	 * Volatile because it is read both by the reporting thread and by the main thread.
+	 */
+	private static volatile AccountDataCallback mDataSink = null;
 	/**
 	 * Message codes. Each must be distinct and have a case in handleMessage; a posted code with no
 	 * case is ignored without any error.
@@ -56,6 +90,11 @@
 	private static final int TUNNEL_UNLOCK_WHAT = 15;
 	private static final int INDOOR_BINDER_DEVICE_WHAT = 16;
 
+	private static final int DEVICE_LIST_WHAT = 17;
+	private static final int GROUP_LIST_WHAT = 18;
+	private static final int DEVICE_STATUS_LIST_WHAT = 19;
+	private static final int SET_PUSH_INFO_WHAT = 20;
+
 	IMobUser mIMobUser;
 	/**
 	 * Reused static lists that are cleared and refilled on each alarm, stop-alarm or cache read. A
@@ -184,9 +223,48 @@
 					mSink.onIndoorBindDevice(result);
 				}
 				break;
+			case DEVICE_LIST_WHAT:
+			case GROUP_LIST_WHAT:
+			case DEVICE_STATUS_LIST_WHAT:
+			case SET_PUSH_INFO_WHAT:
+				// Passing the field reads it once, so it cannot turn null halfway through.
+				dispatchDataEvent(mDataSink, msg);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Unpacks one of the data messages and calls the matching method of the data callback. The
+	 * message is dropped if the callback was cleared after the message was posted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void dispatchDataEvent(AccountDataCallback dataSink, Message msg) {
+		if (dataSink == null) return;
+		switch (msg.what) {
+		case DEVICE_LIST_WHAT: {
+			ArrayList<InfoDevice> infoList = (ArrayList<InfoDevice>) msg.obj;
+			// A new list each time, so one that the receiver kept is not changed by the next event.
+			ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+			if (infoList != null) {
+				for (InfoDevice info : infoList) {
+					deviceList.add(new DeviceInfo(info));
+				}
+			}
+			dataSink.onDeviceList(deviceList);
+			break;
+		}
+		case GROUP_LIST_WHAT:
+			dataSink.onGroupList((ArrayList<InfoGroup>) msg.obj);
+			break;
+		case DEVICE_STATUS_LIST_WHAT:
+			dataSink.onDeviceStatusList((ArrayList<InfoDeviceStatus>) msg.obj);
+			break;
+		case SET_PUSH_INFO_WHAT:
+			dataSink.onSetPushInfo();
+			break;
+		}
+	}
 
 	/**
 	 * The shared callback is set before IMobUser is created with this instance as its sink. Any
@@ -204,6 +282,15 @@
 	void setSink(DongCallback.DongAccountCallback sink) {
 		mSink = sink;
 		mIMobUser.setSink(this);
+	}
+
+	/**
+	 * Sets the data callback for every instance, or clears it with null. It can be called before
+	 * an instance exists. Events reported while no data callback is set are not kept for later,
+	 * and an event still queued goes to the callback that is set when it is handled.
+	 */
+	static void setDataSink(AccountDataCallback dataSink) {
+		mDataSink = dataSink;
 	}
 
 	@Override
@@ -328,7 +415,9 @@
 
 	/**
 	 * Event methods follow one pattern: return -1 when no callback is set, otherwise post the
-	 * event and return 0. Delivery happens later on the main thread.
+	 * event and return 0. Delivery happens later on the main thread. The device, group and
+	 * device-status lists and the push-info confirmation go only to the data callback. They are
+	 * posted only while one is set, and their return value does not depend on it.
 	 */
 	@Override
 	public int onConnect(IMobUser user) {
@@ -379,10 +468,14 @@
 
 	@Override
 	public int onDeviceList(IMobUser user, ArrayList<InfoDevice> list) {
-		// Device, group and device-status lists are not forwarded. These methods only report
-		// whether a callback is set.
-		if (mSink == null) {
-			return -1;
+		if (mSink == null) {
+			return -1;
+		}
+		if (mDataSink != null) {
+			Message msg = Message.obtain(mHandler, DEVICE_LIST_WHAT);
+			// Converted to DeviceInfo objects on the main thread, as for alarms.
+			msg.obj = list;
+			mHandler.sendMessage(msg);
 		}
 		return 0;
 	}
@@ -391,6 +484,11 @@
 	public int onGroupList(IMobUser user, ArrayList<InfoGroup> list) {
 		if (mSink == null) {
 			return -1;
+		}
+		if (mDataSink != null) {
+			Message msg = Message.obtain(mHandler, GROUP_LIST_WHAT);
+			msg.obj = list;
+			mHandler.sendMessage(msg);
 		}
 		return 0;
 	}
@@ -411,6 +509,11 @@
 	public int onDeviceStatusList(IMobUser user, ArrayList<InfoDeviceStatus> list) {
 		if (mSink == null) {
 			return -1;
+		}
+		if (mDataSink != null) {
+			Message msg = Message.obtain(mHandler, DEVICE_STATUS_LIST_WHAT);
+			msg.obj = list;
+			mHandler.sendMessage(msg);
 		}
 		return 0;
 	}
@@ -510,9 +613,13 @@
 
 	@Override
 	public int onSetPushInfo(IMobUser user) {
-		// Push-info confirmation is never posted, so the callback hears nothing for it.
-		if (mSink == null) {
-			return -1;
+		if (mSink == null) {
+			return -1;
+		}
+		if (mDataSink != null) {
+			// Carries no data; the data callback is only told that the confirmation arrived.
+			Message msg = Message.obtain(mHandler, SET_PUSH_INFO_WHAT);
+			mHandler.sendMessage(msg);
 		}
 		return 0;
 	}
